The user-agent dialog test cannot fail in some of the cases it is meant to catch. Its last check expects the default agent on a new page, and that also passes if a chosen agent never reaches pages at all. It also never checks that cancelling leaves the row's label and the page agent alone. It should catch both.

userAgentDialogDismissedKeepsTheChoice picks index 3, reopens the dialog and cancels it. It then asserts only that the stored "userAgent" preference is still 3. Next it picks index 0, checks the preference is 0, and checks that a newly opened page has AppConstants.defaultUserAgent. That last check is weak. If the setting never reached new pages, every page would carry the default agent anyway. "Choosing 0 brings back the default" and "no choice was ever applied" look the same. The cancel step is also only half covered. A cancel that keeps the preference but resets tv_settings_currentUA, or rebuilds page settings with another agent, would still pass.

I will keep the existing assertions and add checks around them. Right after choose(3), I record the label shown in tv_settings_currentUA. I open a page and record its agent, and assert it differs from the default. Index 0 is the default and index 1 is iPhone in this screen, so index 3 should be some other agent. After the cancel, I assert the label is unchanged and that another new page carries the same agent as before. After choose(0), I assert the label no longer reads as index 3's label. The existing default-agent check then means something, because the test has already shown that a non-default choice does reach pages. For this I need assertNotEquals, so it gets a static import next to the other Assert imports.

Take the case where the choice never reaches new pages. Today the test passes, because the page opened at the end shows defaultUserAgent as expected. With the new checks, the page opened after choose(3) also shows defaultUserAgent, and assertNotEquals fails. Take a cancel that resets the label to the first entry. Today it passes, since only the preference is read. The new check compares the recorded label with the current one and fails.

The new pages use URLs the test has not opened yet ("a.example/p2" and "a.example/p3"), so the final open of "a.example/p1" is untouched. open on the main activity while settings is in front already works in this test, whose final check opens a page with settings open. So opening pages mid-test should probably be safe. Nothing outside this test changes, and openSettings keeps its signature for the other settings tests.

@@ -15,6 +15,7 @@
 import static com.jalvanex.qiyubrowser.BrowsingTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,14 +157,23 @@
         settings = openSettings(main);
         tap(R.id.rl_settings_userAgent);
         choose(3);
+        String chosen = text(R.id.tv_settings_currentUA);
+        // Index 3 is not the default, so a page opened now must carry another agent; otherwise the
+        // default check at the end would pass even if the choice never reached pages.
+        String agent = open(main, "a.example/p2").getSettings().getUserAgentString();
+        assertNotEquals(AppConstants.defaultUserAgent, agent);
         tap(R.id.rl_settings_userAgent);
         dialog().cancel();
         idle(600);
-        // After index 3 is chosen, cancelling the dialog later leaves the stored value at 3.
+        // After index 3 is chosen, cancelling the dialog later leaves the stored value at 3, and
+        // the row's label and the agent of newly opened pages stay as they were.
         assertEquals(3, PrefsStore.getPref(main, "userAgent", 0));
+        assertEquals(chosen, text(R.id.tv_settings_currentUA));
+        assertEquals(agent, open(main, "a.example/p3").getSettings().getUserAgentString());
         tap(R.id.rl_settings_userAgent);
         choose(0);
         assertEquals(0, PrefsStore.getPref(main, "userAgent", 3));
+        assertNotEquals(chosen, text(R.id.tv_settings_currentUA));
         // Choosing index 0 brings back the default agent on newly opened pages.
         assertEquals(AppConstants.defaultUserAgent, open(main, "a.example/p1").getSettings().getUserAgentString());
     }
